Article paging on the home search screen loses track of which results are loaded. Tapping the article tab again after paging asks for the newest articles under a later page number, so they are added below the old ones instead of replacing them. A search started from that tab with changed text can never load more. Pulling up when nothing can be requested still uses up a page number, so the next real pull skips pages. A tab search should start a fresh list that pages normally, and page numbers should advance only when a further page is requested.

Article paging rests on three pieces of state that have to agree: reqTimes, mEtString and the contents of mArticles. The comment on reqTimes says that 1 means the first page, whose result replaces the list, so any request for the newest articles has to go out with reqTimes at 1. The present lines keep that promise when the search button is used, but not on the article tab and not in onPullUpToRefresh.

The tab branch sends reqArticleSearchGlobal(etString, 0, reqTimes) with whatever reqTimes holds. Suppose "ab" is searched and two pull-ups bring reqTimes to 3. Tapping the article tab while it is already active sends ("ab", 0, 3): a zero time cursor, which means the newest articles, labelled as page three. Since only page 1 replaces the list, the result is treated as a continuation and the newest articles appear a second time at the bottom. With the new lines the same tap empties the list, sets reqTimes to 1 and sends ("ab", 0, 1).

The same branch also forgets to record its query. If the box is changed from "ab" to "cd" and the tab is tapped, the request is for "cd" while mEtString is still "ab". The pull-up check etString.equals(mEtString) then fails on every pull, so the spinner stops and nothing further loads until the search button is pressed. Recording "cd" when the request goes out makes that check pass.

The third fault is in the pull-up handler, which raises reqTimes before it knows whether it will ask for anything. With reqTimes at 2 and the box edited, two pulls send nothing yet leave the counter at 4; once the text is restored, the next pull asks for page 5 although page 3 is what follows. An empty list is worse: a pull while the first page is still on its way turns 1 into 2, so that first page no longer counts as one. I want the increment inside the branch that sends the request, which gives page 3 in the first case and leaves 1 alone in the second.

The increment still has to come before the presenter call, because a result could in principle be delivered during the call and must not find the old page number. That means the existing catch has to put the number back when the call throws, otherwise the page would be consumed without a request. A page that is sent and later fails on the network is a different matter, since this handler has no way to learn of it, and I leave that alone.

For the first page I prefer one small private method, reqFirstArticlePage, used by both the tab and the search button, over adding two assignments to the tab branch. The fault exists because the two places prepare the same request differently. The method clears mArticles and notifies the adapter too. Keeping the old rows until the answer arrives would look smoother, but a pull during the wait would find a non-empty list and raise the counter under the pending first page. The search button already empties the list, so the tab merely behaves likewise.

Saving the query in that method also means the search button no longer overwrites mEtString when isReqArt blocks the request. If "ab" is still pending and "cd" is searched, mEtString stays "ab", the query that was really sent, so a pull with "cd" in the box cannot extend a list of "ab" results. The organisation search only needs the text for its own call, so the local etString serves it. The two-character rule, the toast and both pending checks keep their conditions.

A test should use a recording presenter and pin the arguments. After two pull-ups, a tap on the article tab must send cursor 0 with page 1; changed text searched from the tab must page on with page 2; pulls with edited text or an empty list must send nothing and leave the next page number intact; and a presenter that throws must see the same page number on the following pull.

@@ -77,8 +77,8 @@
     private SearchOrgListAdapter mSearchOrgListAdapter;
 
     /**
-     * Article page counter: 1 means the first page, whose result replaces the list; each pull-up
-     * raises it.
+     * Article page counter: 1 means the first page, whose result replaces the list; a pull-up
+     * raises it only when it requests a further page.
      */
     private int reqTimes = 1;  // 通用加载次数
     /**
@@ -206,8 +206,7 @@
             // Same two-character and pending-request rule as the organisation tab, always
             // requesting the first page with a zero time cursor.
             if (!TextUtils.isEmpty(etString) && etString.length() > 1 && isReqArt) {
-                isReqArt = false;
-                presenter.reqArticleSearchGlobal(etString, 0, reqTimes);
+                reqFirstArticlePage(etString);
             }
 
             mListType = LIST_TYPE_ARTICAL;
@@ -232,23 +231,20 @@
             mListView.setVisibility(View.VISIBLE);
             pullToRefreshListView.setVisibility(View.VISIBLE);
             mLlHot.setVisibility(View.GONE);
-            // The query is saved here so that pull-up paging continues only while the text box
-            // still holds this same query.
-            mEtString = mSearchContainer.getEditText();
+            etString = mSearchContainer.getEditText();
             // A single character such as "a" fails the check and only shows a toast; the list is
             // still shown, empty.
-            if (TextUtils.isEmpty(mEtString) || mEtString.length() < 2) {
+            if (TextUtils.isEmpty(etString) || etString.length() < 2) {
                 ToastUtils.showMessage(getString(R.string.search_key_error));
             } else {
                 if (mListType == LIST_TYPE_ORG) {
                     if (isReqOrg) {
                         isReqOrg = false;
-                        presenter.searchOrgByName(mEtString, currentPage);
+                        presenter.searchOrgByName(etString, currentPage);
                     }
                 } else {
                     if (isReqArt) {
-                        isReqArt = false;
-                        presenter.reqArticleSearchGlobal(mEtString, 0, reqTimes);
+                        reqFirstArticlePage(etString);
                     }
                 }
             }
@@ -315,7 +311,25 @@
 
     }
 
+    /**
+     * Query of the last first-page article request; pull-up paging continues only while the text
+     * box still holds it.
+     */
     private String mEtString;
+
+    /**
+     * Starts an article search over: empties the list, goes back to page 1 and remembers the query
+     * for paging. Callers check isReqArt first.
+     */
+    private void reqFirstArticlePage(String query) {
+        isReqArt = false;
+        reqTimes = 1;
+        mEtString = query;
+        // With the list empty, a pull-up cannot ask for more before the first page arrives.
+        mArticles.clear();
+        mArticalAdapter.notifyDataSetChanged();
+        presenter.reqArticleSearchGlobal(query, 0, reqTimes);
+    }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -324,18 +338,20 @@
         if (mListType == LIST_TYPE_ORG) {
             pullToRefreshListView.onRefreshComplete();
         } else {
-            // Raised before the checks, so it also grows when no request is sent.
-            reqTimes = reqTimes + 1;
             if (mArticles.size() > 0) {
-                // Loads more only while the box still holds the query saved in onClick; any edited
-                // text just stops the spinner.
+                // Loads more only while the box still holds the query of the loaded articles; any
+                // edited text just stops the spinner.
                 if (!TextUtils.isEmpty(etString) && etString.equals(mEtString)) {
+                    // Raised only when a request goes out, so that no page number is skipped.
+                    reqTimes = reqTimes + 1;
                     try {
                         // The last article's publish time serves as the cursor; with 20 articles
                         // and reqTimes 2, it is the time of item 19.
                         presenter.reqArticleSearchGlobal(etString, mArticles.get(mArticles.size() - 1).getPubTime(), reqTimes);
                     } catch (Exception e) {
                         YLog.e(e);
+                        // The page was not requested, so the next pull-up asks for it again.
+                        reqTimes = reqTimes - 1;
                         pullToRefreshListView.onRefreshComplete();
                     }
                 } else {
